The NFC device always uses the same reader setup: it looks for type A and type B cards, keeps the platform's sounds off and gives each card 600 ms per exchange. An integrator who accepts only one card type, wants the platform's tap sound or works with slower cards cannot choose otherwise. Let these three things be chosen when the device is created, and keep them fixed for its lifetime. A device created with only a context must behave exactly as today. Choosing no card type, or a timeout that is not positive, should fail immediately with IllegalArgumentException.

The device makes three decisions about the platform reader, and all of them are constants. startPolling sets readerModeFlags to 387 and passes it to enableReaderMode. The timeoutMillis property is 600, and connect assigns it to each IsoDep. The constructor takes only a Context, so whoever creates the device has no way to influence either number.

The 387 hides two separate choices in one literal. It is the sum of 1, 2, 128 and 256, which are the NfcAdapter flags FLAG_READER_NFC_A, FLAG_READER_NFC_B, FLAG_READER_SKIP_NDEF_CHECK and FLAG_READER_NO_PLATFORM_SOUNDS. The card types and the sound are things an integrator can reasonably want to decide. The NDEF flag is different, because this class talks to cards through IsoDep and has no use for an NDEF check during discovery. I therefore keep that flag set in every configuration and offer no option for it.

The timeout is the third choice. According to the property's own comment, every exchange with a card uses 600 ms. That is a sensible default, but a card that needs longer for one command runs into the limit, and today the only remedy is to change the constant for everyone. Making the value selectable lets one integration allow 1500 ms without affecting the others.

I group the three choices in a small nested class, ReaderSettings, and give the constructor a second parameter that defaults to ReaderSettings(). The alternative is three extra constructor parameters on AndroidDevice itself. That would work, but the validation and the flag arithmetic would then sit among the device's own fields. With a separate class, the rules for a valid configuration are in one place, and they can be tested without an NFC adapter.

The default value on the new parameter matters for compatibility. WeldariaDeviceManager creates the device with AndroidDevice(appContext), and that call has to keep compiling and keep getting the same behaviour. With the default settings the flags start at 128, gain 1 for type A and 2 for type B, and gain 256 because the platform sounds stay off. The result is 387, the same number that startPolling passes now, and the timeout is still 600.

Two other configurations show the difference. For a device that takes only type B cards and wants the platform sound, the new flags are 128 plus 2, which is 130, whereas the present code passes 387 whatever the integrator wants. For a silent device that takes only type A cards, the flags are 128 plus 1 plus 256, which is 385. If the timeout is set to 1500, connect assigns 1500 to the IsoDep instead of 600.

For the card types I use an enum whose entries carry their own reader flag, and the settings take a set of them. Two booleans would also do, but a call with three booleans in a row is easy to get wrong, and the set reads as what it is, namely the card types to poll for. I limit the enum to types A and B because those are the two technologies the present flags request. Adding others would widen what the device discovers, which nobody needs for this purpose.

Two inputs make no sense and have to be refused. With an empty set of card types, no technology flag would be set, so the device would poll without ever discovering a card, and the integrator would see only silence. A timeout of zero or below cannot be a useful limit for an exchange. Both cases therefore fail a require in the init block, which throws IllegalArgumentException with a message that names the problem.

The place of that check is deliberate. In connect, the assignment to dep?.timeout stands before the try block, so if the platform rejected a bad value there, the exception would leave connect uncaught. That would happen when a customer presents a card, far from the code that chose the number. If the settings refuse the value at construction, the failure appears in front of the person who wrote it.

I do not impose an upper bound on the timeout. How long the hardware can really wait probably differs between devices, and any ceiling that I chose here would be a guess. A very large value only means that a card which stops answering may hold up the exchange for longer, and that is a trade-off the integrator takes on knowingly by choosing it.

The settings are fixed once the device exists. I considered making them replaceable at run time, but the file's header comment already says that some fields are touched from the caller's thread, the reader callback and the IO scope without locking. The timeout is read in connect and the flags in startPolling, so a mutable setting would add another value shared in the same way. It would also raise the question of what a change means while reader mode is already on. Immutable settings avoid both problems, and an integrator who needs another configuration creates another device.

One detail follows from accepting a set. A caller can pass a mutable set and change it later, even empty it, which would get around the check. For that reason the settings do not keep the set. They calculate readerModeFlags once, after validation, and startPolling reads only that integer. The options bundle that startPolling builds next to the flags, with its 5000, is not part of this work and stays as it is.

The comments need to follow the code. The note on the timeout property says that every exchange uses 600 ms, which is no longer true in general, so it disappears with the property, and the parameter documentation describes the timeout instead. The comment above the flags should say where they come from and that the default is still 387. The class comment and the file header should mention the settings too, because a reader looking for the timeout will probably start there.

For tests, the flags deserve exact values: 387 for the default settings, 130 for type B with sounds and 385 for type A without them. An empty set must throw IllegalArgumentException, and so must the timeouts 0 and -1, while 1 must be accepted. One test should clear a mutable set after constructing the settings and confirm that the flags do not change. With a mocked adapter, it is also worth checking that startPolling passes these flags on, so that a device created from a context alone still asks for 387.

@@ -6,7 +6,8 @@
  * coroutine, then calls releaseIsoDep. The isoDep and listener fields are read and written from
  * the caller's thread, the reader callback and the IO scope, with no locking shown, while
  * companion helpers rebuild the device name, a bundle key and the tag technology name from
- * character tables at run time.
+ * character tables at run time. The card types polled for, the platform sounds and the exchange
+ * timeout come from the ReaderSettings given at construction.
  */
 package io.weldaria.softpos.kernelsdk.nfc.devices
 
@@ -36,9 +37,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * The context is used only to look up the default NFC adapter at construction.
+ * The context is used only to look up the default NFC adapter at construction. The reader settings
+ * are fixed for the lifetime of the device; when they are left out, the defaults of ReaderSettings
+ * apply.
  */
-internal class AndroidDevice(context: Context) : WeldariaDeviceManager() {
+internal class AndroidDevice(
+    context: Context,
+    private val readerSettings: ReaderSettings = ReaderSettings()
+) : WeldariaDeviceManager() {
 
     /**
      * Computed once per instance and interned; the mode argument is the pressed-state duration
@@ -54,12 +60,6 @@
      */
     private val nfcAdapter: NfcAdapter = NfcAdapter.getDefaultAdapter(context)
 
-    /**
-     * Applied to each IsoDep in connect before connect() is called, so every exchange with a card
-     * uses a 600 ms timeout.
-     */
-    private val timeoutMillis = 600
-
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private var listener: CardListener? = null
@@ -89,8 +89,9 @@
                 return
             }
 
-            // Passed unchanged to enableReaderMode as its flags argument.
-            val readerModeFlags = 387
+            // Passed unchanged to enableReaderMode as its flags argument; the default settings
+            // give 387.
+            val readerModeFlags = readerSettings.readerModeFlags
             // The bundle holds a single int, 5000, under a key rebuilt by decodeString with mode
             // 127 minus the packed-position type of 0.
             val options = Bundle().apply {
@@ -168,7 +169,8 @@
     private fun connect(tag: Tag): Boolean {
         val dep = IsoDep.get(tag)
         isoDep = dep
-        dep?.timeout = timeoutMillis
+        // Set before connect() is called, so it holds for every exchange with this card.
+        dep?.timeout = readerSettings.timeoutMillis
         try {
             isoDep?.connect()
         } catch (e: Throwable) {
@@ -178,6 +180,66 @@
             return false
         }
         return true
+    }
+
+    /**
+     * A contactless card type, with the reader-mode flag that makes the platform poll for it.
+     */
+    enum class CardType(val readerFlag: Int) {
+        TYPE_A(NfcAdapter.FLAG_READER_NFC_A),
+        TYPE_B(NfcAdapter.FLAG_READER_NFC_B)
+    }
+
+    /**
+     * How the device uses the platform reader. The defaults poll for both card types, keep the
+     * platform sounds off and give a card 600 ms per exchange.
+     *
+     * @param cardTypes the card types to poll for; a card of a type left out is not discovered,
+     * so the listener is not called for it
+     * @param playPlatformSounds whether the platform plays its own sound when it discovers a tag,
+     * including a tag that onTagDiscovered then drops
+     * @param timeoutMillis the timeout set on the IsoDep of every card, in milliseconds
+     * @throws IllegalArgumentException if cardTypes is empty or timeoutMillis is not positive
+     */
+    class ReaderSettings(
+        cardTypes: Set<CardType> = setOf(CardType.TYPE_A, CardType.TYPE_B),
+        playPlatformSounds: Boolean = false,
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            // Checked here so that bad settings fail where they are chosen, not when a card is
+            // presented.
+            require(cardTypes.isNotEmpty()) { "At least one card type must be polled for" }
+            require(timeoutMillis > 0) { "Timeout must be positive, was $timeoutMillis" }
+        }
+
+        /**
+         * The flags argument for enableReaderMode, calculated once so that a later change to the
+         * set passed in has no effect.
+         */
+        val readerModeFlags: Int = buildReaderModeFlags(cardTypes, playPlatformSounds)
+
+        private companion object {
+            private const val DEFAULT_TIMEOUT_MILLIS = 600
+
+            /**
+             * The NDEF check is always skipped, because cards are only used through IsoDep.
+             */
+            private fun buildReaderModeFlags(
+                cardTypes: Set<CardType>,
+                playPlatformSounds: Boolean
+            ): Int {
+                var flags = NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+                for (cardType in cardTypes) {
+                    flags = flags or cardType.readerFlag
+                }
+                // The platform flag is negative: setting it turns the sounds off.
+                if (!playPlatformSounds) {
+                    flags = flags or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+                }
+                return flags
+            }
+        }
     }
 
     companion object {
